Custom items whose XML gives a growth time in fractional hours, such as GrowthTime="1.5", cannot be loaded today: an error is shown and the item is dropped. Fractional hours should be accepted and converted to whole minutes, while whole-hour values keep working as before.

When an element has no "Duration" attribute, createObjectFromDOMElement falls back to "GrowthTime", which is in hours. The string goes through Integer.parseInt, and the result is multiplied by 60 afterwards. Hours are a coarse unit, so a half-hour or quarter-hour growth time can only be written as a decimal. parseInt rejects "1.5", the catch block calls LogFile.displayError, and the method returns null. A caller converting stored custom items, probably the V8 transition, then gets null for that item.

I will parse the hours value as a double and convert it to minutes with Math.round(hours * 60), in place of the later multiply step. The "Duration" path stays on Integer.parseInt, because it is already in minutes and a fraction there has no meaning for an int duration. I choose rounding over truncation so that a value like 0.33 hours gives 20 minutes, not 19. calculateReadyDate truncates the scaled duration, but there the small difference only affects a ready time, not the stored duration.

Double.parseDouble accepts "NaN" and "Infinity". Math.round would turn these into 0 or an overflowed int, so I throw a NumberFormatException for them inside the try. That way they take the same log-and-return-null path as any other bad value. An empty GrowthTime still fails, because parseDouble("") throws NumberFormatException, so a missing attribute still gives null. The comment that says parseInt fails in that case has to name the new parse. One small difference: parseDouble ignores surrounding whitespace, so " 4 " is now read as 240 minutes where parseInt would have failed. That only affects the GrowthTime path.

With GrowthTime="1.5" and no Duration, the present code logs an error and returns null; the new code gives an item of 90 minutes. GrowthTime="4" gives 240 minutes both before and after. GrowthTime="0.01" gives Math.round(0.6), which is 1 minute. A test should pin down these values, plus "NaN" and a missing GrowthTime returning null, and a Duration of "90" still giving 90.

@@ -147,11 +147,11 @@
 			}
 		}
 		
-		// Without "Duration" (minutes), fall back to "GrowthTime" (hours)
+		// Without "Duration" (minutes), fall back to "GrowthTime" (hours, possibly fractional)
 		boolean durationIsInHours = false;
 		String durationStr = itemElement.getAttribute("Duration");
 		// A missing DOM attribute reads as an empty string; if GrowthTime is also missing,
-		// parseInt fails and the method returns null.
+		// parseDouble fails and the method returns null.
 		if(durationStr.equals(""))
 		{
 			durationStr = itemElement.getAttribute("GrowthTime");
@@ -160,15 +160,20 @@
 		
 		int duration;
 		try {
-			duration = Integer.parseInt(durationStr);
+			if(durationIsInHours)
+			{
+				// Fractional hours are allowed; for example, a GrowthTime of 1.5 becomes 90
+				// minutes and 4 becomes 240. The result is rounded to the nearest minute.
+				double hours = Double.parseDouble(durationStr);
+				if(Double.isNaN(hours) || Double.isInfinite(hours))
+					throw new NumberFormatException("Invalid GrowthTime: " + durationStr);
+				duration = (int)Math.round(hours * 60);
+			}
+			else
+				duration = Integer.parseInt(durationStr);
 		} catch (NumberFormatException e) {
 			LogFile.displayError(e);
 			return null;
-		}
-		if(durationIsInHours)
-		{
-			// For example, a GrowthTime of 4 becomes 240 minutes.
-			duration *= 60;
 		}
 
 		// Every item loaded this way is marked custom with dbId 0; if newItem fails, it returns
